The map-choosing dialog is harder to follow than its job warrants. Choosing a region does everything in one long method: it works out where the list goes, builds the cell template, fills the list and picks the default dungeon. Cancel and an empty confirm each drop the result on their own before starting the same closing transition, from a method whose name suggests something else. Button and layout ids are bare numbers. Please simplify this so each step can be read and changed separately. What the dialog shows, reports and accepts must stay exactly the same.

The dialog has three jobs: show the normal maps of a region, let the player confirm or cancel, and report the result with the distribution mode in the sign of the title. All three work today. The trouble is that the code for each is either spread out or piled up, so a small change means rereading more than it should. I want to fix the structure and leave the behaviour alone.

The worst spot is selectItem. It removes the previous list, creates a mode-2 selector, takes the bounds of sprite child 7 and shifts them by the panel's own position, looks up the region's maps, and then, inside one large if block, builds a template cell, configures a GridPanel, places it and sets state.hint. The empty-region case is a single else at the very bottom, far from the size check that leads to it.

The variable c makes that block harder still. It starts as the number of maps and is then decremented in place to become the index of the last one, so the same name means two things a few lines apart. With five maps it is 5 at the check and 4 when it reaches selectedIndex and list.get. I want a count and a separate last index, so that neither has to be tracked in the reader's head.

The closing path has a milder form of the problem. The cancel button nulls state and calls resetState; the confirm button nulls state only if state.hint is null and then calls resetState too. So the name is wrong: resetState never touches state, it only sets up a Transition and plays it on the parent. The one thing the two buttons really decide is whether there is a result to report, and that decision is written out twice as an assignment.

I therefore make the closing method take that decision as a boolean. Cancel passes false, confirm passes whether a hint exists, and the method drops state when there is nothing to report before starting the same transition with the same arguments. The method is private, so renaming it to startClosing affects nobody outside. The alternative is to keep the old method and only rename it, but that leaves the duplicated nulling in update, which is the part worth removing.

Two inputs show that the result is equal. If the player confirms while state.hint holds a dungeon id, the present code skips the inner assignment and plays the transition with state intact; the new call passes true and does the same. If hint is null, the present code sets state to null and then plays the transition; the new call passes false, which nulls state first and then plays it. Cancel gives the second outcome regardless of hint in both forms.

In dispose, the two nested ifs become one condition, and the sign arithmetic moves to a small method called signedTitle. It still takes the absolute value first and then negates in linear mode. For a title of "12" with linear true, both forms give -12; for a title that is already "-12", abs yields 12 and the result is again -12. With linear false, both titles come out as 12. Zero stays zero in either mode, so it carries no mode, exactly as now.

For selectItem I keep the order of the outer steps: old list removed, selector made, bounds computed, maps fetched, size checked. It is tempting to create the selector and bounds only once I know there are maps, since an empty region uses neither. However, the bounds code writes into the Rect it receives, and whether that object is fresh on every call would still have to be checked. Keeping the order means I do not depend on the answer.

After that the empty region becomes an early return that clears the hint, and the rest reads straight down. Building the template cell and configuring the list each get a private method. I let the list method assign activeList itself, before GridPanel.attach is called, rather than return a finished list. That preserves the moment at which the field changes, in case anything reached from attach looks at it.

One oddity I leave as it is: when a region turns out to be empty, activeList still refers to the list that has just been removed, so the next selection passes it to Scene.removeChild again. Clearing the field would be neater, but it is a visible change to a public field and does not belong in a restructuring. Likewise, a confirm that arrives after state has been nulled still dereferences state, just as it does today.

The numbers 36, 60, 24, 7 and 134 become private constants with names for what they do here. The switch in update then says cancel, confirm and toggle. The constants are plain compile-time ints, so they are valid case labels. The comment at the top of the file spells out the three button numbers as well, so I reword it to point at the names; otherwise the ids would live in two places and could drift apart.

The label choice in draw is a pair of branches that differ only in the text handed to a new TextString. I fold it into one assignment with a conditional. It still creates a new TextString on every draw and still shows the same two strings, so the toggle looks the same. I considered setting the label only when the mode flips, but the label is assigned from outside after construction, so the first text would then need its own trigger.

For callers nothing moves. The window code that opens this dialog sets painter, sprite, label and listCache directly, loads a layout into overlay, calls selectItem and then writes state.title, while the selector calls selectItem and writes state.title and state.hint. All those names, types and signatures stay, and everything I introduce is private. No new import is needed, because Rect, ObjectList and Dungeon are already in use here.

A test should pin down the observable results. Selecting a region with five maps leaves selectedIndex at 4 and the hint equal to the fifth map's dunId; a region with one map gives index 0; an empty region gives a null hint and no newly added list. Cancel, and confirm with a null hint, should leave the painter uncalled on dispose, while a confirm with a hint should call it once, with the title negative in linear mode and positive otherwise.

@@ -1,8 +1,8 @@
 /*
  * A dialog scene that chooses a map region, one of its normal maps, and a distribution mode. A
  * ListSelector in mode 1 supplies the region through selectItem, which rebuilds the dungeon
- * GridPanel with a mode-2 selector that writes state.hint. update reacts to sprite buttons: 36
- * cancels, 60 confirms, 24 toggles the mode; both 36 and 60 start a transition on the parent.
+ * GridPanel with a mode-2 selector that writes state.hint. update reacts to the sprite buttons
+ * named by the BUTTON constants; cancel and confirm both start a transition on the parent.
  * dispose hands the painter a LabelPair whose title encodes the mode in its sign.
  */
 package brinetec.picker;
@@ -26,6 +26,17 @@
 import brinetec.dungeon2.MapRegion;
 
 public final class LayoutPanel extends Scene {
+	/** Ids of the sprite buttons that update reacts to. */
+	private static final int BUTTON_TOGGLE = 24;
+	private static final int BUTTON_CANCEL = 36;
+	private static final int BUTTON_CONFIRM = 60;
+
+	/** Sprite child whose bounds hold the list of normal maps. */
+	private static final int MAP_LIST_AREA = 7;
+
+	/** Layout that each cell of that list uses as its sprite. */
+	private static final int MAP_CELL_LAYOUT = 134;
+
 	public Layout sprite;
 	public GridPanel activeList;
 	public Listener painter;
@@ -39,12 +50,27 @@
 
 	public LabelPair state;
 
-	private void resetState() {
-		Transition ts;
-		ts = new Transition();
+	/**
+	 * Starts the transition shared by cancel and confirm. Without report the state is dropped
+	 * first, so dispose has nothing to hand to the painter.
+	 */
+	private void startClosing(boolean report) {
+		if (!report)
+			state = null;
+
+		Transition ts = new Transition();
 		Transition.setup(ts, this, true, 6, 0xff, 0x00);
-		// Used for both cancel and confirm; they differ only in whether state was nulled first.
 		parent.play(this, ts);
+	}
+
+	/**
+	 * The title's number with the distribution mode in its sign, e.g. "12" becomes -12 in linear
+	 * mode and stays 12 otherwise. The title must parse as an int; abs first keeps the sign from
+	 * flipping twice.
+	 */
+	private int signedTitle() {
+		int number = MathUtil.abs((state.title).toInt());
+		return linear ? -number : number;
 	}
 
 	public LayoutPanel() {
@@ -69,20 +95,10 @@
 	public final void dispose() {
 		// Nothing is reported when no painter is set or when state was nulled by cancel or an
 		// empty confirm.
-		if (painter != null)
-			if (state != null) {
-				// The title must parse as an int; abs first keeps the sign from flipping twice,
-				// e.g. "12" becomes "-12" in linear mode and stays "12" otherwise.
-				int a = (state.title).toInt();
-				a = MathUtil.abs(a);
-
-				// the sign of the stored value carries the distribution mode
-				if (linear)
-					a = 0 - a;
-
-				state.title = TextString.ofInt(a);
-				painter.onSelect(state);
-			}
+		if (painter != null && state != null) {
+			state.title = TextString.ofInt(signedTitle());
+			painter.onSelect(state);
+		}
 
 		overlay.dispose();
 
@@ -94,51 +110,63 @@
 		if (activeList != null)
 			Scene.removeChild(this, activeList, null);
 
-		ListSelector selector;
-		selector = new ListSelector();
-
 		// Mode 2 makes picks in this list update state.hint.
+		ListSelector selector = new ListSelector();
 		selector.setup(this, 2);
 
-		Rect r = sprite.getBounds(7);
-		// Sprite child 7's bounds are made relative to this panel before placing the list there.
+		Rect area = mapListArea();
+		ObjectList list = ((MapRegion) game.dungeonData.regions.get(index)).normalMaps.toList();
+		int count = list.size();
+
+		// An empty region leaves no list and clears hint, so a later confirm reports nothing.
+		if (count == 0) {
+			state.hint = null;
+			return;
+		}
+
+		// The last map is preselected: with 5 maps selectedIndex becomes 4 and its dunId
+		// becomes the hint.
+		int last = count - 1;
+		showMapList(list, last, selector, area);
+		state.hint = ((Dungeon) list.get(last)).dunId;
+	}
+
+	/**
+	 * Bounds reserved for the map list in the sprite, made relative to this panel.
+	 */
+	private Rect mapListArea() {
+		Rect r = sprite.getBounds(MAP_LIST_AREA);
 		r.x -= this.x;
 		r.y -= this.y;
-
-		ObjectList list = ((MapRegion) game.dungeonData.regions.get(index)).normalMaps.toList();
-
-		int c = list.size();
-		// An empty region leaves no list and clears hint, so a later confirm reports nothing.
-		if (c > 0) {
-
-			// The last map is preselected: with 5 maps selectedIndex becomes 4 and its dunId
-			// becomes the hint.
-			c--;
-			ItemPanel view = new ItemPanel();
-
-			// The template cell owns an overlay loaded with layout 134, whose layout becomes the
-			// cell's sprite.
-			view.overlay = view.game.createContainer();
-
-			view.overlay.load(134, -1);
-			view.setSprite(view.overlay.getLayout(134));
-
-			activeList = new GridPanel();
-
-			GridPanel.attach(activeList, false, list, view, selector);
-			activeList.padding = 2;
-			activeList.spacing = 0;
-			activeList.scrollOffset = 0;
-			activeList.selectedIndex = c;
-
-			View2.setBounds(activeList, r.x, r.y, r.width, r.height);
-
-			Scene.addChild(this, activeList, null);
-
-			Dungeon info = (Dungeon) list.get(c);
-			state.hint = info.dunId;
-		} else
-			state.hint = null;
+		return r;
+	}
+
+	/**
+	 * Builds activeList from the given maps and adds it to this panel at the given area.
+	 */
+	private void showMapList(ObjectList list, int selected, ListSelector selector, Rect area) {
+		ItemPanel cell = createMapCell();
+
+		activeList = new GridPanel();
+		GridPanel.attach(activeList, false, list, cell, selector);
+		activeList.padding = 2;
+		activeList.spacing = 0;
+		activeList.scrollOffset = 0;
+		activeList.selectedIndex = selected;
+
+		View2.setBounds(activeList, area.x, area.y, area.width, area.height);
+		Scene.addChild(this, activeList, null);
+	}
+
+	/**
+	 * The template cell owns an overlay whose loaded layout becomes the cell's sprite.
+	 */
+	private ItemPanel createMapCell() {
+		ItemPanel cell = new ItemPanel();
+		cell.overlay = cell.game.createContainer();
+		cell.overlay.load(MAP_CELL_LAYOUT, -1);
+		cell.setSprite(cell.overlay.getLayout(MAP_CELL_LAYOUT));
+		return cell;
 	}
 
 	@Override
@@ -148,10 +176,7 @@
 
 		sprite.alpha = Canvas2.mixTint(alpha, parentAlpha);
 
-		if (linear)
-			label.text = new TextString("线性分布");
-		else
-			label.text = new TextString("指定编号");
+		label.text = new TextString(linear ? "线性分布" : "指定编号");
 
 		sprite.draw(c);
 
@@ -175,18 +200,14 @@
 		// Children update before the sprite is polled for button presses.
 		Scene.updateChildren(this);
 		switch (sprite.poll()) {
-			case 36:
-				state = null;
-				resetState();
+			case BUTTON_CANCEL:
+				startClosing(false);
 				break;
-			case 60:
+			case BUTTON_CONFIRM:
 				// Confirming without a chosen dungeon behaves like cancel.
-				if (state.hint == null) {
-					state = null;
-				}
-				resetState();
+				startClosing(state.hint != null);
 				break;
-			case 24:
+			case BUTTON_TOGGLE:
 				linear = MathUtil.toggle(linear);
 				break;
 
